A tag created with a code from 128 to 255 does not come back as the same number once it has been written and read: 200 returns as -56. Callers that treat the stored byte as unsigned need a supported way to create such a tag and to get the 0 to 255 value back after reading. Values that cannot fit should be refused on that path. Existing callers and the written format must not change.

The constructor keeps whatever int it is given, and getCode hands that int back untouched. Only write narrows it, because writeByte sends just the low 8 bits. The comment there already admits the result: 200 goes out as 0xC8 and comes back as -56. So a tag made with 200 reports 200 until it is saved and read back, and its reread copy reports -56, and nothing on the class helps a caller who meant the byte as unsigned. Each such caller has to know about the narrowing and mask the value itself.

I want a matched pair next to the constructor and getCode: a factory, ofUnsigned, that takes 0 to 255, and an accessor, getUnsignedCode, that returns the same range. The factory casts to byte before calling the constructor, so the tag holds from the start the signed form that reading would give. With that, code does not shift between the fresh tag and the one read back. With the present lines, new CaptchaType(200) holds 200 and its reread copy holds -56. With the new ones, ofUnsigned(200) holds -56, its reread copy holds -56, and getUnsignedCode gives 200 on both.

The code suggests two other routes, and I reject both. Making the constructor narrow or refuse wide codes would change what today's callers receive from getCode. Reading the byte as unsigned would turn every stored -1 into 255, and Tag hands its input to readFrom, so that would reach all loaded data. NbtJsonConverter casts getCode to byte before wrapping it in a JsonPrimitive, so it produces -56 for a tag holding 200 or -56 alike, and tags from the factory need nothing new there.

The edges are at the ends of the range. 127 is the same in both forms, 128 becomes -128, and 255 becomes -1. Anything below 0 or above 255 gets an IllegalArgumentException that names the value, since write would otherwise drop its upper bits without a word. The accessor masks with 0xFF and therefore works on tags from the constructor too. There it describes the byte that would be written: a tag holding 300 gives 44, while getCode still says 300. One consequence should be stated in the doc comment: getCode on a tag from the factory is signed, so a caller who passes 200 and then asks getCode sees -56.

Tests should send 0, 127, 128, 200 and 255 through the factory, write and read each one, and check that both getCode and getUnsignedCode agree before and after. They should check that -1 and 256 are refused, and that new CaptchaType(200).getCode() is still 200 with 0xC8 as its written byte. The comment in write remains true for the plain constructor, but it should point to the unsigned pair, because that is where a reader first learns of the loss.

@@ -138,7 +138,9 @@
     @Override
     public void write(DataOutputStream dataoutputstream) throws IOException {
         // Only the low 8 bits are written, so a code outside -128..127 does not survive a round
-        // trip through readFrom. For example, 200 is written as 0xC8 and read back as -56.
+        // trip through readFrom. For example, 200 is written as 0xC8 and read back as -56. A tag
+        // made with ofUnsigned(200) holds -56 from the start, and getUnsignedCode gives 200 both
+        // before and after the round trip.
         dataoutputstream.writeByte(getCode());
     }
 
@@ -227,8 +229,29 @@
         this.code = code;
     }
 
+    /**
+     * Builds a tag from an unsigned byte value, 0 to 255. The tag holds the signed form that
+     * readFrom gives back for the same byte, so 200 is kept as -56 and getCode returns -56. Use
+     * getUnsignedCode to get 200 again.
+     */
+    public static CaptchaType ofUnsigned(int value) {
+        // write would silently drop the upper bits of anything wider, so it is refused here.
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Unsigned byte value out of range 0..255: " + value);
+        }
+        return new CaptchaType((byte) value);
+    }
+
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the byte that write sends for this tag, read as unsigned, 0 to 255. For example,
+     * code -56 gives 200. A code wider than a byte gives only its low 8 bits, so 300 gives 44.
+     */
+    public int getUnsignedCode() {
+        return getCode() & 0xFF;
     }
 
     // Bootstrap method for the call sites below; looked up by name
